The gap between a band and its labels is a fixed share of the label font size, so a chart that wants its labels closer to the axis or further away cannot have that without a different font size. Let callers set the gap per band as a percentage from 0 to 1000 of the normal one, pulling values outside that range to the nearest limit. Bands left alone must keep today's spacing.

The gap comes from computeInset, which takes 65 percent of the extent when fillsCell is set and 80 percent otherwise, then hands the truncated result to canvas.toDeviceY. Both shares are literals in the return expression, so the only things that move the gap are the value of getExtent and the fillsCell flag. The extent is probably the label font size, which means asking for more air around the labels also means asking for bigger labels. Those are two separate wishes, and the second is a poor price for the first.

I want a per-band percentage that multiplies the existing share, with 100 meaning the normal gap. Replacing 65 and 80 with two settable shares would be the other obvious route, but then a caller has to know which way the band runs and what the built-in proportions are. A single relative number keeps the difference between the two cases intact and is easier to reason about. It also belongs in computeInset and not in whoever consumes the result, because measuring and label placement probably both go through this method and have to agree on the gap. I should still check that no other place works out its own distance.

With extent 10 the method passes 6 to toDeviceY when fillsCell is set and 8 when it is not, and there is no way to change either. At the default of 100 the new arithmetic gives 6500 / 10000 and 8000 / 10000 of the extent, so again 6 and 8. At 200 it gives 13 and 16. I multiply everything first and divide once: scaling the already truncated 6 would give 12 and lose part of the gap. Dividing by 10000 at offset 100 truncates exactly as dividing by 100 does today, so the default is the same for every extent. The extra factor makes the product much larger, so I do it in long and narrow afterwards.

Zero is a legitimate value and simply passes 0 to toDeviceY. A negative value would pull labels into the band, and an enormous one would probably leave no room for the plot, so the setter clamps to 0 and 1000 instead of failing. The value is plain state on the band, so it takes effect the next time computeInset is called; a caller that changes it after layout has to lay out again. AbstractLabel extends Band and declares its own computeInset, so the setting reaches it only if that version consults the base method or the getter. That is one reason to make the getter public, and whether that class should honour the setting is a separate decision.

A test should pin the values passed to toDeviceY for both states of fillsCell: 6 and 8 at the default with extent 10, 13 and 16 at 200, and 0 at 0. It should also check that setting -5 reads back as 0 and 5000 as 1000. An extent such as 11, which gives 7 and 8 at the default, is worth including to guard the truncation.

@@ -26,6 +26,10 @@
 	public boolean fillsCell;
 	public boolean printable;
 	/**
+	 * Percentage applied to the normal label gap in computeInset; 100 leaves the gap as it is.
+	 */
+	private int labelOffset = 100;
+	/**
 	 * Allocated by syncCells with maxCells entries only when the band has more than one cell, and
 	 * null otherwise; BandItem.layoutAt writes into it and createItemLayout reads it to pick a
 	 * cell.
@@ -288,9 +292,28 @@
 
 	public int computeInset(com.mirafen.border.AbstractCanvas canvas) {
 		int extent = this.getExtent();
-		// Takes 65% of the extent with fillsCell and 80% otherwise, truncated before device
-		// conversion; for example, extent 10 gives 6 or 8.
-		return canvas.toDeviceY(this.fillsCell?extent * 65 / 100:extent * 80 / 100);
+		// Takes 65% of the extent with fillsCell and 80% otherwise, scaled by labelOffset and
+		// truncated once before device conversion; for example, extent 10 gives 6 or 8 at the
+		// default offset of 100, and 13 or 16 at 200.
+		int share = this.fillsCell?65:80;
+		long scaled = (long)extent * share * this.labelOffset / 10000L;
+		return canvas.toDeviceY((int)scaled);
+	}
+
+	/**
+	 * The label gap as a percentage of the normal one, from 0 to 1000.
+	 */
+	public int getLabelOffset() {
+		return this.labelOffset;
+	}
+
+	/**
+	 * Sets the label gap as a percentage of the normal one: 0 removes the gap, 100 is the default
+	 * and 200 doubles it. Values outside 0 to 1000 are moved to the nearest limit. The band has to
+	 * be measured and laid out again before the new gap shows.
+	 */
+	public void setLabelOffset(int percent) {
+		this.labelOffset = Math.max(0, Math.min(1000, percent));
 	}
 
 	public short getDirection() {
